The doctor list always shows every doctor from the API, with no way to narrow it down. Anyone looking for a particular kind of specialist has to scroll the whole list. The screen should let the user pick one specialist from the options menu, or go back to all doctors. The choices should come from the specialists in the loaded list. Tapping a filtered row must open that same doctor. The choice should survive pull-to-refresh and a rotation of the screen. If a choice no longer matches anyone after a reload, the full list should come back.

Right now the activity treats the response as final. In `onResponse`, if the body is not null, it builds a `DoctorListAdapter` straight from `doctorResponse.getDoctorModels()` and sets it on `recylerView`. Nothing of the response is kept apart from that adapter. So there is nothing to narrow down, and the screen can only show the whole list in the order the server sent it. Each `DoctorModel` carries a specialist through `getSpecialist()`, which already goes to the detail screen as the "specialist" extra. That field is the obvious one to filter on.

The first thing I need is a copy of the loaded doctors that lives apart from the adapter. I am adding a field `allDoctors`, an `ArrayList<DoctorModel>`, which is filled from every successful response. I am also adding `selectedSpecialist`, a `String` that is null when no filter is active. A single method, `showDoctors`, builds a filtered `ArrayList` from `allDoctors` and installs a fresh adapter on it. Both the response callback and a menu choice call this method.

Building a new adapter is also what keeps the tap handler correct. The handler asks `adapter.getInfo(position)`, and that position indexes whatever list the adapter was built from. Since the adapter holds only the filtered doctors, the tapped row and the doctor put into the intent stay aligned without touching the handler's logic. Only its comment, which says the adapter is built from the last response, has to be corrected. I also considered keeping one adapter and hiding rows. But the adapter's API here is only its constructor and `getInfo`, so I have no safe way to filter inside it. Rebuilding it matches how the file already works.

For the selection control, the file has no search field or chips in its layout, and I don't want to depend on a layout or menu resource I would have to invent. The choices also depend on the data anyway. So I build the options menu in code in `onCreateOptionsMenu`. It adds an "All specialists" item and then one item per distinct specialist, all in one group made exclusive-checkable with `setGroupCheckable`. The item that matches the current filter gets checked after the group is made checkable, because an exclusive check only works on checkable items. `onOptionsItemSelected` handles items from that group. It reads the title of the tapped item, or null for the "All" item, checks the item, and calls `showDoctors`. Everything else goes to `super`, so whatever the base activity does for the home-as-up button is probably left alone.

The distinct specialists come from a helper, `collectSpecialists`, which returns a `TreeSet`. The menu is therefore sorted alphabetically and has no duplicates, whatever order the server uses. Doctors whose specialist is null or blank are left out of the set, so they appear only under "All specialists". Values are trimmed both when they are collected and when they are compared, so a trailing space in the data doesn't create a second entry that matches nothing. Matching is case-sensitive. "Cardiologist" and "cardiologist" would be two entries, each matching its own doctors. I accept that rather than guess at how the data should be normalised.

The menu has to follow the data. Once a response is stored, `invalidateOptionsMenu()` makes the system ask for the menu again. `clear()` also empties `allDoctors` and invalidates the menu. While a reload is pending the list is blank and the adapter is null, and the menu should not offer choices from the old list. When `collectSpecialists` returns an empty set, `onCreateOptionsMenu` adds nothing. So before the first load, after a failed one, or when no doctor has a specialist, the menu has no filter items at all.

A refresh keeps `selectedSpecialist`. If the user is looking at dermatologists and pulls to refresh, they should still be looking at dermatologists afterwards. The risky case is a reload in which that specialist no longer appears. Keeping the filter would show an empty list with no visible reason. So after storing the new doctors, `onResponse` checks whether `collectSpecialists()` still contains the selection and resets it to null if not. The rebuilt menu then has "All specialists" checked.

Rotation recreates the activity and would lose the choice. I am adding `onSaveInstanceState`, which writes `selectedSpecialist` under the key "selected_specialist", and `onCreate` reads it back from `savedInstanceState` just before the initial `refresh()`. The doctors themselves are not saved: `DoctorModel` is probably neither `Parcelable` nor `Serializable`, and the activity reloads on creation anyway. The restored choice simply takes effect when the new response arrives. If that response lacks the specialist, the same fallback applies. The comment about the initial load stays true, since loads still happen only there and through swipe-to-refresh.

One small change in behaviour comes with copying into `allDoctors`. Today, a body whose `getDoctorModels()` returns null is passed straight to the adapter constructor. Now the null is skipped and the adapter gets an empty list. The screen looks the same, a blank list, and the adapter no longer has to cope with null. A null body still installs nothing, as the existing comment says. The non-2xx toast and the `onFailure` toast are untouched, and `LoadingDialog.dismissDialog()` still runs in both branches.

Take an example where a response holds three doctors. A has specialist "Cardiologist", B has "Dermatologist" and C has "Cardiologist ". Today all three appear, and tapping position 1 opens B. With the new behaviour the menu shows "All specialists", "Cardiologist" and "Dermatologist". The trimmed "Cardiologist " folds into the first entry. Choosing "Cardiologist" installs an adapter holding A and C, so tapping position 1 now opens C, and its intent carries C's id and name.

Now say the user has "Dermatologist" selected and pulls to refresh, and the new response holds only A and C. `clear()` empties the list and menu, the response fills `allDoctors` with A and C, and the set of specialists is just "Cardiologist". "Dermatologist" is missing, so `selectedSpecialist` becomes null. Both doctors show, and the menu has "All specialists" checked instead of an empty list under a stale filter.

Outside this activity, nothing else has to change. The view binding refers only to the two bound views, which are untouched. The test that starts the activity still gets an activity that loads on creation. The item-click wiring, the layout manager and the action bar setup are not touched. The new imports are `Menu` and `MenuItem` from `android.view`, plus `ArrayList`, `List` and `TreeSet` from `java.util`. I also update the file's header comment and the comment on `adapter`, since the adapter is now replaced on every filter choice as well as on every load.

A test should pin down a few things. With a stubbed response of the three doctors above, the menu should list the two distinct, sorted specialists after "All". Choosing one should leave the recycler view with exactly the matching count. A tap at position 1 under that filter should start the detail activity with the second matching doctor's "doctor_id". Recreating the activity should keep the selection. A reload whose response lacks the selected specialist should come back unfiltered, with all of its doctors shown.

@@ -2,13 +2,17 @@
  * Shows a vertical list of doctors loaded from a web API and opens a detail screen for the tapped
  * doctor. onCreate sets up the layout, views, API client, action bar and footer, then wires
  * swipe-to-refresh and item taps before the first load. Each refresh drops the current adapter and
- * enqueues a new request. The asynchronous callback installs a fresh adapter from the response,
- * and the tap handler reads the doctor at the tapped position from that adapter.
+ * enqueues a new request. The asynchronous callback keeps the loaded doctors and installs a fresh
+ * adapter holding those that match the specialist chosen in the options menu, and the tap handler
+ * reads the doctor at the tapped position from that adapter. The chosen specialist survives
+ * refreshes and recreation of the activity.
  */
 package com.zalvanex.mydoctor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class DoctorListsActivity extends BaseActivity{
 
     @BindView(R.id.swipe_refresh_layout)
@@ -47,10 +55,25 @@
      */
     ApiInterface apiInterface=null;
     /**
-     * Replaced after each successful load and set to null by clear, so it is null while a load is
-     * pending or after one that failed.
+     * Replaced after each successful load or choice of specialist and set to null by clear, so it
+     * is null while a load is pending or after one that failed.
      */
     DoctorListAdapter adapter;
+
+    private static final int SPECIALIST_GROUP = 1;
+    private static final int MENU_ALL_SPECIALISTS = Menu.FIRST;
+    private static final String STATE_SPECIALIST = "selected_specialist";
+
+    /**
+     * Every doctor from the last successful load, before the specialist filter is applied. Emptied
+     * by clear so the menu offers no stale choices while a load is pending.
+     */
+    final ArrayList<DoctorModel> allDoctors = new ArrayList<>();
+    /**
+     * The specialist the list is narrowed to, or null to show every doctor. Kept across refreshes
+     * and dropped only when a new load no longer contains it.
+     */
+    String selectedSpecialist = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +110,8 @@
         recylerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recylerView, new RecyclerItemClickListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The position indexes the list inside the adapter built from the last response.
+                // The position indexes the list inside the adapter built from the last response
+                // and the current specialist filter.
                 DoctorModel doctor=adapter.getInfo(position);
                 Intent intent=new Intent(DoctorListsActivity.this,DoctorListDetailActivity.class);
                 // Each doctor field goes as its own extra, so the detail screen must read these
@@ -112,6 +136,10 @@
             }
         }));
 
+        if (savedInstanceState != null) {
+            selectedSpecialist = savedInstanceState.getString(STATE_SPECIALIST);
+        }
+
         // Initial load. Later loads happen only through swipe-to-refresh.
         refresh();
     }
@@ -125,6 +153,75 @@
         // request runs.
         adapter = null;
         recylerView.setAdapter(null);
+        // The loaded doctors go too, so the specialist menu is empty until the new response arrives.
+        allDoctors.clear();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIALIST, selectedSpecialist);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built from the loaded doctors rather than a menu resource, because the choices depend
+        // on the response. Nothing is offered until a load has brought at least one specialist.
+        TreeSet<String> specialists = collectSpecialists();
+        if (specialists.isEmpty()) {
+            return true;
+        }
+        MenuItem checked = menu.add(SPECIALIST_GROUP, MENU_ALL_SPECIALISTS, Menu.NONE, "All specialists");
+        int id = MENU_ALL_SPECIALISTS + 1;
+        for (String specialist : specialists) {
+            MenuItem item = menu.add(SPECIALIST_GROUP, id++, Menu.NONE, specialist);
+            if (specialist.equals(selectedSpecialist)) {
+                checked = item;
+            }
+        }
+        // The check is set after the group becomes checkable, or it would not be shown.
+        menu.setGroupCheckable(SPECIALIST_GROUP, true, true);
+        checked.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SPECIALIST_GROUP) {
+            selectedSpecialist = item.getItemId() == MENU_ALL_SPECIALISTS ? null : item.getTitle().toString();
+            item.setChecked(true);
+            showDoctors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private TreeSet<String> collectSpecialists() {
+        TreeSet<String> specialists = new TreeSet<>();
+        for (DoctorModel doctor : allDoctors) {
+            String specialist = doctor.getSpecialist();
+            // Doctors without a specialist are listed under "All specialists" only.
+            if (specialist != null && !specialist.trim().isEmpty()) {
+                specialists.add(specialist.trim());
+            }
+        }
+        return specialists;
+    }
+
+    private void showDoctors() {
+        ArrayList<DoctorModel> shown = new ArrayList<>();
+        for (DoctorModel doctor : allDoctors) {
+            String specialist = doctor.getSpecialist();
+            if (selectedSpecialist == null
+                    || (specialist != null && specialist.trim().equals(selectedSpecialist))) {
+                shown.add(doctor);
+            }
+        }
+        // A fresh adapter keeps positions in the tap handler aligned with the filtered list.
+        adapter = new DoctorListAdapter(DoctorListsActivity.this, shown);
+        recylerView.setAdapter(adapter);
     }
     private void getDoctorLists()
     {
@@ -140,8 +237,18 @@
                     DoctorResponse doctorResponse=response.body();
                     // An empty body leaves the list blank and shows no message.
                     if(doctorResponse!=null){
-                    adapter = new DoctorListAdapter(DoctorListsActivity.this, doctorResponse.getDoctorModels());
-                    recylerView.setAdapter(adapter);
+                    allDoctors.clear();
+                    List<DoctorModel> doctors = doctorResponse.getDoctorModels();
+                    if(doctors!=null){
+                        allDoctors.addAll(doctors);
+                    }
+                    // A specialist that is gone from the new list would leave it empty, so the
+                    // filter falls back to every doctor.
+                    if(selectedSpecialist!=null && !collectSpecialists().contains(selectedSpecialist)){
+                        selectedSpecialist=null;
+                    }
+                    showDoctors();
+                    invalidateOptionsMenu();
                     }
                 }
                 else {
